Every printing method on this bean writes all fifteen numbers, so a caller who wants only the start of the sequence has to take the whole of it. Let callers ask for a chosen number of leading lines, from none up to all fifteen, in the usual order. A negative count, or one above fifteen, should be refused with an IllegalArgumentException before anything is printed. Existing methods must keep their output.

The header comment states the present contract: each of the eight public methods declares fifteen local int values, prints them one per line, and so emits the same fifteen lines on every call. None of that leaves room for a caller to say how much output is wanted. The declaration of method8 shows the shape: it takes no argument and starts straight away with 128193. Someone who needs only the first three numbers has to accept fifteen lines on standard output and discard twelve of them elsewhere.

I want one additional method, printFirst, that takes a count and stops there. Giving method8 or one of its siblings a parameter would break anyone who calls it without arguments, and the eight methods are described as identical, so there is no reason to single one out. The new method holds the values in a local array in printing order and loops over the first count entries. That keeps the literals inside the method, as the existing ones do, and the class still needs no field. Computing each number from its position would be shorter, but written-out values are easier to compare with the full sequence. The cost is one more copy of the numbers to keep in step if the sequence ever changes.

With a count of 3, the new method writes 128193, 228193 and 328193 and then returns, whereas today the nearest thing is a call to method8, which writes those three and carries on to the end of its fifteen values. With a count of 15 the loop covers the whole array and the last line is 1528193, so the result matches a full call. A count of 0 is a legitimate request and writes nothing.

Counts outside the range need a decision. Quietly cutting 16 down to 15 would hide a mistake, because the caller would believe there were sixteen lines. Letting the loop run past the array would be worse still: it would print all fifteen and only then fail. So the check comes before the loop and throws IllegalArgumentException for both -1 and 16, with the permitted range and the rejected count in the message. The upper bound comes from the array length, so the check and the data cannot drift apart.

Two comments have to follow. The header says that every call emits fifteen lines and that the output is always the same, which stops being true once an argument decides the length. The comment on method8 calls it the last of the eight methods, which needs narrowing to those that print the full sequence. A test should capture standard output and pin down counts of 0, 3 and 15, compare the last of these with method8, and confirm that -1 and 16 throw with nothing written.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed sequences of integer constants to standard output from a Spring-managed bean. Each
- * of the eight public methods declares fifteen local int values and prints them one per line, in
- * the order they are declared, so every call emits the same fifteen lines. The class has no
+ * of the methods method1 to method8 declares fifteen local int values and prints them one per
+ * line, in the order they are declared, so every call emits the same fifteen lines. printFirst
+ * writes only as many leading lines of that sequence as its caller asks for. The class has no
  * fields, so the methods share no state and need no setup. They can be called in any order, or
- * many times, and the output is always the same.
+ * many times, and the output depends only on the method called and its argument.
  */
 package org.springframework.samples.petclinic.package55;
 
@@ -283,8 +284,27 @@
     }
 
     /**
-     * The last of the eight methods, and it prints the same fifteen values. Adding or removing a
-     * pair anywhere changes the line count that a caller of that method sees.
+     * Writes only the first lines of the sequence that method1 to method8 write in full. A count
+     * of 0 writes nothing, and a count of 15 writes the whole sequence.
+     *
+     * @param count how many lines to write, from 0 to 15
+     * @throws IllegalArgumentException if count is outside that range; nothing is written then
+     */
+    public void printFirst(int count) {
+        int[] values = { 128193, 228193, 328193, 428193, 528193, 628193, 728193, 828193, 928193,
+                1028193, 1128193, 1228193, 1328193, 1428193, 1528193 };
+        if (count < 0 || count > values.length) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + values.length + ", but was " + count);
+        }
+        for (int n = 0; n < count; n++) {
+            System.out.println(values[n]);
+        }
+    }
+
+    /**
+     * The last of the eight methods that print the full sequence of fifteen values. Adding or
+     * removing a pair in any of them changes the line count that a caller of that method sees.
      */
     public void method8() {
         int v = 128193;
